Today a single failed registration call ends the whole QR code step. Both responses come back null, no rate is fetched and no request event is posted, even when the failure was a short network hiccup. Callers should be able to ask for a few more registration attempts under the same external id before giving up. Callers that do not ask must behave exactly as now.

The background step builds one registration request around a freshly generated external id and sends it once through `registerPaymentTx`. If that call throws `AdeoPOSException`, control jumps straight to the catch block, which only logs. The rate lookup is skipped, the sticky event is never posted, and the fragment receives a model with both responses null. The only way to recover is to start a new task, and that registers a different external id. For a network call at the start of a payment, a single attempt is fragile.

I want the retry inside this task rather than in the fragment. Inside the task it can reuse the request object that is already built, so it keeps the same `externalIdGuid`. That matters: if an earlier attempt did reach the server but its response was lost, a second try under the same id is the safest thing to send. A fresh UUID would risk two live transactions for one sale. Retrying the whole `doInBackground` is also wrong, because it would re-run preparation and the rate call for no reason.

The existing eight-argument constructor stays and delegates with a retry count of 0, so every current caller keeps a single attempt. A new constructor takes the extra `registerRetryCount`, clamped to at least 0 so a negative value cannot turn into something odd. The loop wraps only the `registerPaymentTx` call. On failure, if attempts remain and the task is not cancelled, it logs the exception with the same `LoggingUtil.e(TAG, e)` used below and tries again. Otherwise it rethrows into the existing catch, so the final failure still ends up logged and returns the same null-response model as today. I check `isCancelled()` so that a task the user abandoned does not keep hitting the server. A null response without an exception is not treated as a failure, because the current code does not treat it as one either. The comment describing what happens when registration throws has to say "after the last attempt".

Take a count of 2 where the first call throws and the second succeeds. The present lines return a model with null `registerTxResponse` and null `rateResponse`, and no event is posted. The new lines return the registration response, fetch the rate for the Fima or Paycek merchant, and post the request JSON, all under the same external id. With the count at 0, or through the old constructor, a throwing first call gives exactly today's result.

A test should pin down several cases with a client whose `registerPaymentTx` fails a set number of times. When every attempt fails, the call count must be the retry count plus one. Every attempt must receive the identical request object. The model's external id must match the one in that request. A failure on the last allowed attempt must give the null-response model, and a count of 0 must call the client exactly once.

@@ -40,11 +40,20 @@
     private final String mppClientId;
     private final String paymentCurrency;
     private final int txTimeout;
+    // Extra registration attempts after the first one fails; 0 keeps a single attempt.
+    private final int registerRetryCount;
 
     private final Gson gson = new Gson();
 
     public MobilePaymentGetQrCodeTask(PosFragmentHelperMobilePayment posFragmentHelperMobilePayment, IMobilePaymentClient mobilePaymentClient, BasicData basicData,
                                       PaymentType paymentType, double amount, String mppClientId, String paymentCurrency, int txTimeout) {
+        this(posFragmentHelperMobilePayment, mobilePaymentClient, basicData, paymentType, amount, mppClientId, paymentCurrency, txTimeout, 0);
+    }
+
+    public MobilePaymentGetQrCodeTask(PosFragmentHelperMobilePayment posFragmentHelperMobilePayment, IMobilePaymentClient mobilePaymentClient, BasicData basicData,
+                                      PaymentType paymentType, double amount, String mppClientId, String paymentCurrency, int txTimeout,
+                                      int registerRetryCount) {
+        this.registerRetryCount = Math.max(0, registerRetryCount);
         this.posFragmentHelperMobilePayment = posFragmentHelperMobilePayment;
         this.mppClientId = mppClientId;
         this.paymentCurrency = paymentCurrency;
@@ -67,9 +76,22 @@
 
             MobilePaymentRegisterPaymentTxRequest registerTxRequest = mobilePaymentClient.prepareRegisterPaymentTxRequest(
                     externalIdGuid, basicData, paymentType, amount, paymentCurrency, mppClientId, txTimeout);
-            // If this call throws AdeoPOSException, the rate request and the sticky event are
-            // skipped and both responses stay null.
-            registerTxResponse = mobilePaymentClient.registerPaymentTx(registerTxRequest);
+            // Failed attempts are retried with the same request, so the external id does not change.
+            // If the last allowed attempt throws AdeoPOSException, the rate request and the sticky
+            // event are skipped and both responses stay null.
+            int attempt = 0;
+            while (true) {
+                try {
+                    registerTxResponse = mobilePaymentClient.registerPaymentTx(registerTxRequest);
+                    break;
+                } catch (AdeoPOSException e) {
+                    if (attempt >= registerRetryCount || isCancelled()) {
+                        throw e;
+                    }
+                    attempt++;
+                    LoggingUtil.e(TAG, e);
+                }
+            }
 
             // For a payment type that is neither Fima nor Paycek, rateResponse stays null while
             // registerTxResponse is kept.
